The banner at the bottom of the main screen ignores the flag that the picture screen uses to ask for it to be hidden. The activity never reads that flag: a loaded banner stays on screen while pictures are browsed, and an ad that finishes loading on that screen pops into view. The banner is also never paused, resumed or released with the activity, so it keeps working in the background and outlives the screen that owns it. The banner should follow the current screen's wish and the outcome of its load, and follow the activity's lifecycle.

Right now the activity handles the banner in a single method, loadBannerAd. It initializes the ads SDK, finds the AdView in a local variable, starts a request, and then attaches an AdListener. When loading fails the listener sets the view to GONE, and when it succeeds it sets it to VISIBLE. After that nothing in the activity touches the banner. There is no field holding it, no other method that reads its state, and no lifecycle hook that talks to it.

Next to that sits the public static bannerVisible flag. Its comment says PictureFragment sets it to false when its view is built and back to true in onDestroyView, and I know of the program that PictureFragment does assign both values. Nothing in the activity ever reads it. The flag is supposed to say "the current screen does not want the banner", but the only code that changes visibility is the ad listener, and that listener only knows whether the load worked. Take a tap on the foodView tile after the ad has loaded: PictureFragment opens with index 1, bannerVisible becomes false, and the banner stays VISIBLE. Take a tap before the ad has loaded: onAdLoaded fires a moment later on the picture screen and makes the banner VISIBLE there too. Either way the flag has no effect.

The second gap is lifecycle. An AdView is meant to be paused and resumed along with its host and destroyed when the host goes away. The activity overrides neither onPause, onResume nor onDestroy, so the banner keeps refreshing while the activity is in the background, and it is never released when the activity is destroyed, including on every configuration change.

I want one source of truth for the banner's visibility. It should combine three facts: whether the last load failed, whether an ad has loaded, and what bannerVisible currently asks for. A failed load or a false flag means GONE. A loaded ad with a true flag means VISIBLE. While no result has arrived yet, the view keeps the visibility the layout gave it, which is exactly what happens today before the listener fires. I capture that initial visibility once, when the AdView is first looked up. That way a later call to the public loadBannerAd cannot record a GONE it set itself as the "natural" state. To make this work, the AdView moves from a local variable to a field, and so do the two load flags. The listener then records the result and calls a single private method that applies the combined rule, instead of setting visibility itself.

The harder question is when to re-apply the rule after bannerVisible changes. PictureFragment writes the static field directly, and its writes must keep compiling and meaning the same thing, so I do not want to turn the flag into a setter or make the fragment call into the activity. The code suggests a few hooks. One is a back stack changed listener, since every category tap and every pop goes through the back stack. But that listener reports transactions, not view creation and destruction. With animations, a popped fragment's onDestroyView can run after the back stack change has already been reported, and then the flag would still read false at the moment I check it. The other obvious hook is onBackPressed, but that misses the forward tap completely.

The better fit is FragmentManager.FragmentLifecycleCallbacks, registered on the support fragment manager. Its onFragmentViewCreated is dispatched after a fragment's view has been created, and onFragmentViewDestroyed after its onDestroyView. Those are the exact moments when, per the flag's comment, PictureFragment changes the flag. So re-applying the rule from both callbacks reads the value the fragment has just written. It works for HomeFragment too, which does not touch the flag and so simply re-applies whatever is current. I register non-recursively because only the container's fragments matter. The fragment manager and FragmentLifecycleCallbacks both come from androidx.fragment.app, which the file already uses, so the only new import is FragmentManager.

Registration has to happen before any fragment view exists. I register right after setupToolbar in onCreate, before the first HomeFragment is added, and I unregister in onDestroy. On re-creation, super.onCreate restores the fragments, but their views are built later as the activity starts, so the callbacks still see them. The AdView field is only set in loadBannerAd, which onCreate calls last, so the apply method returns early while the field is null. loadBannerAd also calls it once after starting the request, so whatever value the flag has at that point is honoured at once.

Now the order of events during a pop. The PictureFragment view is destroyed, which sets the flag to true, and the HomeFragment view is created. Depending on the transaction, the two callbacks may come in either order. Each one re-applies the rule from the current state, so after both have run the banner matches a true flag. Going forward is similar: the new PictureFragment view sets false, the old HomeFragment view is destroyed, and both callbacks end up with GONE.

I also move setAdListener ahead of loadAd. Today the listener is attached after the request has started. Results arrive asynchronously, so this is probably harmless, but attaching first removes any doubt that a result could go unheard. The listener keeps the same onAdFailedToLoad(int) override the file already uses, so I do not change which SDK callbacks are relied on. Its comment about GONE freeing layout space moves into the apply method, where that setting now happens.

For the lifecycle, onResume calls resume on the AdView after super, and onPause calls pause before super. onDestroy unregisters the callbacks, destroys the AdView and clears the field before super. Clearing the field matters because the listener and the fragment callbacks both go through the apply method. If a late ad result arrives after destroy, it finds a null field and does nothing, rather than acting on a destroyed view. Every lifecycle call checks for null, because loadBannerAd is public and the field only exists once it has run.

Some things I leave alone. The initialize call stays where it is. The request itself is unchanged. The flag stays public and static with the same name and default of true. A failed load still hides the banner for the life of the activity, as it does today; I am not adding retries, because that is a separate decision about how often to request ads. Back handling, the Up item and the HomeFragment code do not change. The flag's comment and the file header are updated to say that the activity now acts on the flag and ties the banner to its lifecycle.

Now the two scenarios under the new code. If the ad has loaded and the user taps foodView, onFragmentViewCreated for the PictureFragment sees bannerVisible false and sets GONE. Pressing Back pops the entry, the destroyed-view callback sees true and bannerLoaded true, and the banner returns as VISIBLE. If the user taps before the ad has loaded, the banner keeps its layout visibility until the callback hides it. When onAdLoaded fires on the picture screen it sets bannerLoaded to true but leaves the view GONE. After Back, the banner appears.

A Robolectric test with the existing ActivityController should pin this down. It should set bannerVisible to false, drive the activity to resume, and show the AdView is GONE. It should then restore the flag, trigger a fragment view change by opening a category and pressing Back, and show the banner goes back to the layout's visibility while no ad result has arrived. It should also check that the HomeFragment is still on top after the pop, and that driving the controller through pause, resume and destroy runs without errors.

@@ -4,7 +4,8 @@
  * creation only, and loads the banner. HomeFragment shows five category tiles; a tap replaces the
  * container with a PictureFragment that gets the category index 0–4 under key "view" and goes on
  * the back stack. Back presses and the toolbar's Up item pop that stack before falling back to the
- * default activity behaviour.
+ * default activity behaviour. The banner is shown only while an ad has loaded and the current
+ * screen allows it through bannerVisible, and it is paused, resumed and destroyed with the activity.
  */
 package com.jalvorio.painting;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
@@ -125,6 +127,28 @@
         }
     }
 
+    private AdView bannerAdView;
+    private boolean bannerLoaded = false;
+    private boolean bannerFailed = false;
+    private int bannerInitialVisibility = View.VISIBLE;
+
+    // Re-applies bannerVisible whenever a fragment view is created or destroyed, which is when
+    // PictureFragment changes the flag.
+    private final FragmentManager.FragmentLifecycleCallbacks bannerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle bundle) {
+                    super.onFragmentViewCreated(manager, fragment, view, bundle);
+                    applyBannerVisibility();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                    super.onFragmentViewDestroyed(manager, fragment);
+                    applyBannerVisibility();
+                }
+            };
+
     public void loadBannerAd() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -132,24 +156,53 @@
         });
 
         // Needs setContentView to have run first, which is why onCreate calls this method last.
-        AdView adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
-
-        // Hide the banner when loading fails, show it once loaded
-        adView.setAdListener(new AdListener() {
+        if (bannerAdView == null) {
+            bannerAdView = findViewById(R.id.adView);
+            // Remembered once, so a later call does not take a visibility set here as the layout's.
+            bannerInitialVisibility = bannerAdView.getVisibility();
+        }
+        bannerLoaded = false;
+        bannerFailed = false;
+
+        // Record the load result and let applyBannerVisibility decide what is shown. The listener
+        // goes on before the request, so no result can arrive without it.
+        bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // GONE also releases the banner's layout space, so the container can use it.
-                adView.setVisibility(View.GONE);
+                bannerLoaded = false;
+                bannerFailed = true;
+                applyBannerVisibility();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                bannerLoaded = true;
+                bannerFailed = false;
+                applyBannerVisibility();
             }
         });
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+        applyBannerVisibility();
+    }
+
+    /**
+     * Hides the banner after a failed load or while the current screen has cleared bannerVisible,
+     * shows it once an ad has loaded, and otherwise keeps the layout's own visibility.
+     */
+    private void applyBannerVisibility() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerFailed || !bannerVisible) {
+            // GONE also releases the banner's layout space, so the container can use it.
+            bannerAdView.setVisibility(View.GONE);
+        } else if (bannerLoaded) {
+            bannerAdView.setVisibility(View.VISIBLE);
+        } else {
+            bannerAdView.setVisibility(bannerInitialVisibility);
+        }
     }
 
     public void setupToolbar() {
@@ -161,6 +214,7 @@
 
     /**
      * PictureFragment sets this to false when its view is built and back to true in onDestroyView.
+     * The activity applies it to the banner each time a fragment view is created or destroyed.
      */
     public static boolean bannerVisible = true;
 
@@ -181,6 +235,9 @@
         setContentView(R.layout.activity_main);
         setupToolbar();
 
+        // Registered before any fragment view exists, so every change of bannerVisible is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(bannerCallbacks, false);
+
         // The bundle is null only on first creation; on re-creation the fragment manager restores
         // the existing fragments, and adding again would stack a second HomeFragment.
         if (bundle == null) {
@@ -194,6 +251,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(bannerCallbacks);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            // Late ad results then find no banner to change.
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
